The running-apps list shows rows in whatever order the scan hands them over, and rows added one at a time always land at the bottom. For a memory screen, that order is the least useful one. The apps using the most memory, which are the ones a user most wants to stop, can end up far down the list.

I want the adapter to offer an opt-in way, chosen when it is created, to keep rows in descending order of memory size. This should hold both when the whole list is replaced and when single rows arrive later. Existing screens that create the adapter the usual way must keep today's ordering.

Today the adapter never orders anything. `setItems` copies the incoming list into a fresh `ArrayList` and calls `notifyDataSetChanged`, so rows appear exactly in the caller's order. `addItem` appends to the end of `items` and reports `notifyItemInserted(items.size() - 1)`. The memory results screen therefore shows rows in scan order. If results trickle in through `addItem`, a large app found late sits below many small ones. The adapter already knows each row's size through `getMemorySize`, which it formats and sums, so it is the natural place to own this ordering.

The memory screen constructs the adapter with a single lambda, `new RunningAppAdapter(model -> openAppDetails(model))`. That call has to keep compiling and keep its current behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean. Passing false reproduces exactly what happens now. The flag is stored in a final field, because ordering is a property of the screen and not something that should flip mid-list.

I considered sorting in `bindItem` or exposing a sort method for callers to invoke. Sorting at bind time is wrong, because binding is per row and cannot reorder the list. A separate sort call would push the burden onto every caller and would still leave `addItem` appending out of place. Ordering at the two points where rows enter the list keeps the invariant local. Those points are the replace in `setItems` and the append in `addItem`.

The comparator lives in a static constant that compares the second size against the first with `Long.compare`, so larger sizes come first. `Long.compare` works whether `getMemorySize` returns an int or a long, since both widen. In `setItems` I sort the freshly copied list with `Collections.sort`, which is stable, so apps with equal sizes keep the order the caller gave them. The caller's own list is still untouched, because the sort runs on the copy. `notifyDataSetChanged` still follows, and a null argument still throws from the copy as before.

For `addItem`, a full re-sort followed by `notifyDataSetChanged` would throw away the insert animation that `notifyItemInserted` gives today. Instead, a small helper scans for the first row whose size is strictly smaller than the new one and returns that index, or `items.size()` if there is none. The row is then inserted at that index and `notifyItemInserted(position)` reports the real spot. Because the comparison is strict, a new row with the same size as existing ones goes after them, which matches the stability of the bulk sort. With the flag off, the position is simply `items.size()`, so `add(position, model)` and the notification index are identical to today's append.

Take a concrete case. `setItems` gets A at 30 MB, B at 120 MB and C at 50 MB. Currently the rows read A, B, C. With ordering on, they read B, C, A. Then `addItem` receives D at 80 MB. Currently D is appended at index 3 and `notifyItemInserted(3)` fires. With ordering on, the scan stops at C because 50 MB is less than 80 MB, so D goes to index 1, the list becomes B, D, C, A, and `notifyItemInserted(1)` fires. Adding E at 50 MB afterwards lands it after C at index 3, not before it.

There are a few edge cases. A null `items` in `addItem` still creates the list first, and the helper then returns 0. The memory sums and `getSelectionState` iterate over `items` regardless of order, so their results do not change, though `getSelectedItems` returns the selected rows in the new order. Ordering is only enforced when rows enter. If a model's size were mutated in place later, the list would not re-sort itself. That seems acceptable, since sizes come from a scan and rows are otherwise replaced wholesale. The two new imports, `Collections` and `Comparator`, come from the standard library. The file's header comment, which lists what the adapter does, gets a sentence about the optional ordering so it stays accurate.

A test should pin down four things. First, the one-argument constructor preserves insertion order for both `setItems` and `addItem`, including the notified index. Second, with ordering on, `setItems` produces descending sizes and keeps ties stable. Third, `addItem` reports the computed position, so inserting 80 MB into 120, 50, 30 notifies position 1. Fourth, an item smaller than every existing one is reported at the last index.

@@ -2,7 +2,8 @@
  * Binds RunningAppModel rows from BaseListAdapter's items list. createBinding inflates each row
  * and routes its stop button to the ItemClickListener given at construction; bindItem fills in the
  * name, size and icon. Other methods report selection state and memory sums over the items, or
- * replace, append, select and deselect them, each followed by a notify call.
+ * replace, append, select and deselect them, each followed by a notify call. When built with
+ * ordering on, replaced and appended rows are kept in descending order of memory size.
  */
 package com.vellaria.speed.booster.ui.memory;
 
@@ -27,6 +28,8 @@
 import com.phone.fast.clean.zboost.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -39,8 +42,25 @@
      */
     private ItemClickListener<RunningAppModel> listener;
 
+    /**
+     * Orders larger memory sizes first.
+     */
+    private static final Comparator<RunningAppModel> BY_MEMORY_SIZE_DESC =
+            (first, second) -> Long.compare(second.getMemorySize(), first.getMemorySize());
+
+    /**
+     * When true, rows are kept in descending order of memory size; otherwise they keep the
+     * order they were given or added in.
+     */
+    private final boolean sortByMemorySize;
+
     RunningAppAdapter(ItemClickListener<RunningAppModel> listener) {
+        this(listener, false);
+    }
+
+    RunningAppAdapter(ItemClickListener<RunningAppModel> listener, boolean sortByMemorySize) {
         this.listener = listener;
+        this.sortByMemorySize = sortByMemorySize;
     }
 
     @Override
@@ -253,15 +273,34 @@
         // Copies the list, but not the models, so later changes to the caller's list do not reach
         // the adapter; a null argument throws NullPointerException.
         items = new ArrayList<>(runningAppModels);
+        if (sortByMemorySize) {
+            // Stable sort on the copy: equal sizes keep the caller's order.
+            Collections.sort(items, BY_MEMORY_SIZE_DESC);
+        }
         notifyDataSetChanged();
     }
 
     void addItem(RunningAppModel appModel) {
-        // Creates the list on first use, then notifies insertion at the last index.
+        // Creates the list on first use, then notifies insertion at the position used: the last
+        // index, or the item's place by memory size when ordering is on.
         if (items == null) {
             items = new ArrayList<>();
         }
-        items.add(appModel);
-        notifyItemInserted(items.size() - 1);
+        int position = sortByMemorySize ? findInsertPosition(appModel) : items.size();
+        items.add(position, appModel);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * First index whose item is strictly smaller than the given one, so equal sizes go after
+     * the items already present; the list size when there is none.
+     */
+    private int findInsertPosition(RunningAppModel appModel) {
+        for (int i = 0; i < items.size(); i++) {
+            if (BY_MEMORY_SIZE_DESC.compare(appModel, items.get(i)) < 0) {
+                return i;
+            }
+        }
+        return items.size();
     }
 }
